The test for dragging a scrolled list down says the refresh brings back page 1 and paging starts over at page 2, but it only counts rows. Wrong or repeated pages would pass. It should fail unless those exact pages return, so paging regressions after a drag refresh are caught.

After the channel's refresh, the test checks for 10 rows with 10 distinct content ids, scrolls to the end, and then checks only that there are 20 rows. The comment above these checks promises page 1 followed by page 2, but nothing compares the rows with what was shown before. The cause is that a count says how many rows arrived, never which page they came from.

Take a refresh that wrongly loads page 2: ten rows, ten distinct ids, and the present checks accept it. Take a correct refresh after which paging appends page 1 again: the count is 20, so that passes too, although there are only 10 different rows. With the ids compared, the first case fails against the first ten remembered ids, and the second fails because positions 10 to 19 hold page 1's ids where page 2's belong.

A distinct count on the final 20 rows would be the smaller change, but it is not enough. If the page counter is not reset and a later full page is appended after page 1, all 20 ids are still different. So I remember the ids in display order while the list holds its first 20 rows, right after the existing wait for that count, and compare both later states with them. I also check that the remembered ids are 20 different ones; otherwise a list that doubles page 1 both before and after the refresh would match itself.

The remembered list has to be a copy, because the adapter probably reuses its own list when it refreshes. Building it from a stream's array gives that, and it needs no new import. The comparison relies on the test data serving the same ids in the same order on each request, which is probably so for fixed data but should be confirmed by running the test. The existing count checks stay, since they give a plainer failure when the number of rows is wrong.

@@ -240,6 +240,10 @@
         scrollToEndAndPullUp(list);
         // page 2 has arrived and the footer is idle again
         idleMainUntil(() -> adapter.getItemCount() == 20 && !isLoadingMore(channel), 15_000);
+        // The ids of pages 1 and 2 in the order shown, kept to tell which pages the list holds
+        // after the refresh.
+        List<Object> firstTwoPages = contentIds(adapter);
+        assertEquals(20, new HashSet<>(firstTwoPages).size());
         // Scrolling 600 px down gives a positive offset, so the first drag starts away from the
         // top.
         list.scrollBy(0, 600);
@@ -265,11 +269,20 @@
         // the refresh replaces the paged rows with page 1, and paging starts over at page 2
         assertEquals(10, adapter.getItemCount());
         assertEquals(10, adapter.getListData().stream().map(Content::getContentId).distinct().count());
+        assertEquals(firstTwoPages.subList(0, 10), contentIds(adapter));
         scrollToEndAndPullUp(list);
         idleMainUntil(() -> adapter.getItemCount() > 10, 15_000);
         assertEquals(20, adapter.getItemCount());
+        // The count alone would also fit page 1 repeated or a later page, so the ids must be those
+        // of pages 1 and 2 again.
+        assertEquals(firstTwoPages, contentIds(adapter));
         // Waits until the channel refresh has finished before the test ends.
         idleMainUntil(() -> !isRefreshing(channel), 15_000);
+    }
+
+    /** The content ids of the rows in the order shown, as a copy that later loads do not change. */
+    private static List<Object> contentIds(RmShHomeContentAdapter adapter) {
+        return Arrays.asList(adapter.getListData().stream().map(Content::getContentId).toArray());
     }
 
     /** A finger dragged down over the list, as the window hands it to the home's refresh layout. */
